Reads of the view fail in two different ways. The mapper-based queries log the error and throw ApplicationException, but selByEx and countByEx let whatever the session raises escape unlogged, and a null count surfaces as a bare NullPointerException. countByEx also lacks the read-only SUPPORTS transaction setting that the other reads carry. Callers should be able to rely on one contract: any failed read is logged and arrives as ApplicationException, and the deprecated count runs under the same transaction setting, so its failure also marks a joined transaction for rollback. Successful results must not change.

The class reaches the same view by two routes. selByEx and countByEx hand an example object to the SqlSession under a statement name, while both selBy methods and countBy go through the mapper. The routes differ in how they are queried, which is fine, but they also differ in how they fail, and nothing about the view calls for that.

On the mapper side each method carries its own try block, logs e.toString() and throws ApplicationException with two empty arguments. That block exists three times with the same content and slightly different layout. On the session side there is no such block: the comment in selByEx says outright that exceptions are not caught there, and countByEx simply returns what selectOne gives.

So the cause is structural rather than a slip in one expression. The failure rule lives in copies, and a method without its own copy does not follow the rule. Pasting two more copies would fix today's behaviour and leave five places to keep in step. I prefer to state the rule once, in a private method that takes the query as a Supplier, and let all five reads go through it.

Take a selByEx call where the session throws a PersistenceException. Under the present lines that exception goes straight to the caller and this class logs nothing. Under the new lines its toString text is logged at error level and the caller gets ApplicationException, exactly as selBy with a completer already behaves. When the session returns a list of three rows, the same list object comes back before and after.

countByEx needs more care because of the unboxing. The method returns long, while selectOne delivers an object, so a null result throws NullPointerException at the return. If I only wrapped the selectOne call, the null would pass through the shared method untouched and blow up outside it, still as a raw NullPointerException. I therefore assign the result to a Long and call longValue() inside the lambda. A result of 42 gives 42 under both versions; a null gives NullPointerException now and a logged ApplicationException afterwards.

I considered turning a null count into 0 and decided against it. A count query that returns no value means something is wrong with the statement or its mapping, and reporting an empty view would hide that. Failing is right; only the form of the failure should match the rest. The assignment to Long also keeps today's expectation about the type, since the present return already needs a Long to unbox. A result of another type fails with a ClassCastException inside the lambda, so it is covered as well.

countByEx is also the one read without the read-only SUPPORTS annotation, so I give it the same one. This has a consequence worth stating. With the annotation in place, an unchecked exception leaving the method while it takes part in a caller's transaction marks that transaction for rollback under Spring's default rules. ApplicationException must be unchecked, because countBy throws it without declaring anything. A caller that swallows a failed old count and carries on would therefore see its transaction roll back, as already happens with the other reads. For selByEx nothing changes in that respect, as it has the annotation already.

The exception type changes for the two example-based methods, and that is the real compatibility point. Code that catches a persistence or data access exception around them would stop matching. I have not established whether any caller does so, and it should be checked before release. The deprecated marker on countByEx stays, since this work is about how it fails, not about whether it should be used.

For the mapper-based methods I want no visible difference. The new method catches Exception, the same breadth as now, so an Error still passes through. The argument pair given to ApplicationException stays as it is, and so does the logged text. In the selBy without arguments, building and rendering the statement happens inside the present try, so I keep it inside the lambda rather than moving it out; a rendering failure then continues to end in ApplicationException.

I leave out two tempting extras. Logging the full stack trace would alter the log output of every read, and attaching the caught exception as a cause depends on how ApplicationException is constructed, which would have to be checked first. The cost is that callers of selByEx no longer receive the original exception and must look to the log for its text. That is the trade the mapper-based reads already make, and the comment about the missing stack trace moves along to the one place where it now applies.

Supplier is enough as the parameter type, because the session's calls declare no checked exceptions and the mapper's probably do not either. The shared method can be static, as it touches only the static logger, and private, so the public surface of the class is untouched. The transaction annotations stay on the public methods, where Spring's proxy sees them; the helper merely runs inside that scope. The opening comment describes the log-and-throw pattern as belonging to the mapper calls alone, so it has to be reworded too.

Tests with a mocked session and mapper should pin this down. For each of the five reads, a RuntimeException from the collaborator must come out as ApplicationException. For countByEx, a null from selectOne must do the same and a Long of 42 must return 42. For selByEx, the returned list should be the very one the session supplied, and the example should be passed on unchanged. The rollback effect on the old count needs a Spring context to observe, so a small integration test is the right place for it.

@@ -1,14 +1,16 @@
 /*
  * Reads the V_sst_invdoc view through a MyBatis SqlSession for example-based statements and
- * through a Dynamic SQL mapper for the other queries. The mapper calls share one pattern: try the
- * call, log e.toString() on failure and throw ApplicationException. Read-only transactions with
- * SUPPORTS propagation let the reads join an open transaction and otherwise run without one.
+ * through a Dynamic SQL mapper for the other queries. Every query of either kind runs through
+ * read(), which logs e.toString() on failure and throws ApplicationException. Read-only
+ * transactions with SUPPORTS propagation let the reads join an open transaction and otherwise run
+ * without one.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -48,28 +50,21 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_invdoc> selByEx(DBV_sst_invdocEx example) {
-		// The example object is handed to MyBatis as the statement's parameter. Exceptions are not
-		// caught here.
-		return sqlSession.selectList("EFC_V_SST_INVDOC_gen_selByEx", example);
+		// The example object is handed to MyBatis as the statement's parameter.
+		return read(() -> sqlSession.selectList("EFC_V_SST_INVDOC_gen_selByEx", example));
 	}
 	
 	
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_invdoc> selBy(SelectDSLCompleter example) {
-	   try {
-		   return mapper.select(example);
-	   } catch (Exception e) {
-		   _logger.error(e.toString());
-		   // The caught exception's stack trace is not logged, only its toString text.
-		   throw new ApplicationException("", "");
-	   }  
+		return read(() -> mapper.select(example));
 	}
 	
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_invdoc> selBy() {
-		try {
+		return read(() -> {
 	       // Selects the mapper's column list from the whole view with no where clause, then
 	       // renders the statement in MyBatis form so selectMany can bind it.
 	       SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invdocMapper.selectList)       
@@ -78,27 +73,40 @@
 					.render(RenderingStrategies.MYBATIS3);
 				
 	       return mapper.selectMany(selectStatement);
-	    } catch (Exception e) {
-		   _logger.error(e.toString());
-		   throw new ApplicationException("", "");
-	    }
+		});
 	}
 	@Override
 	@Deprecated
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countByEx(DBV_sst_invdocEx example) {
-		// The count arrives from selectOne as an object and is unboxed to long. A null result
-		// throws NullPointerException.
-		return sqlSession.selectOne("EFC_V_SST_INVDOC_gen_countByEx", example);
+		return read(() -> {
+			// The count arrives from selectOne as an object. It is unboxed in here, so that a null
+			// result ends in ApplicationException like any other failed read.
+			Long count = sqlSession.selectOne("EFC_V_SST_INVDOC_gen_countByEx", example);
+			return count.longValue();
+		});
 	}
 
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
-      try {
-         return mapper.count(example);
-       } catch (Exception e) {
-  		   _logger.error(e.toString());
-  		   throw new ApplicationException("", "");
-       }  
+		return read(() -> mapper.count(example));
+	}
+
+	/**
+	 * Runs one query against the view and gives all of them the same failure behaviour.
+	 *
+	 * @param query the complete read, including any unboxing or statement building that can fail
+	 * @return whatever the query returns, unchanged
+	 * @throws ApplicationException if the query throws any exception
+	 */
+	private static <T> T read(Supplier<T> query) {
+		try {
+			return query.get();
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			// The caught exception's stack trace is not logged, only its toString text.
+			throw new ApplicationException("", "");
+		}
 	}
 }
